Copying a top chat group entry can keep its id, label or filter key from the source, but never its hidden state. That always comes from the argument, so code that only wants a new label has to look up and repeat the current value. If it simply passes false, a hidden group comes back into view. Let a copy carry the source's hidden state over on request, and make changing only the label a simple operation that leaves the rest of the entry alone. Copies requested the way callers request them today must give the same result.

`copy$default` takes a source entry, three strings, a boolean and a mask. Bits 1, 2 and 4 replace the id, label and filterKey arguments with the source's values. `isBuiltIn` needs no bit, because it is always read from the source. `isHidden` is the odd one out: no bit covers it, so whatever the caller passes ends up in the new entry. The header comment states this outright, so it is the documented behaviour and not a slip in one branch.

The trouble is that the signature invites a mistake. A caller that sets bits for everything except the label reads as if it asks for a pure relabel, yet it must still supply a boolean, and false is the natural filler. I know of callers in the chat-group code that pass a literal false together with masks 8, 9 and 13. Whether each of them means to show the group again is something I can't settle from here. Probably some do, so their results have to stay exactly as they are.

Those masks also decide which bit I can use. The next free-looking value after 4 is 8, but 8, 9 and 13 all contain it, and today it does nothing. If I gave 8 the meaning "keep the hidden state", all of those calls would silently start ignoring their false. So the new bit is 16, called `KEEP_HIDDEN`, and its comment says why 8 is skipped, since otherwise someone will be tempted to tidy the gap away. A caller elsewhere that already sets 16 would change behaviour. I think that is unlikely, but a quick search for mask values should confirm it.

Take a source with id "CUSTOM_Work", label "Work", filterKey "Work", `isBuiltIn` false and `isHidden` true. Calling `copy` with a null id, label "Office", a null filterKey, false and mask 13 keeps the id and filterKey, takes "Office", and yields `isHidden` false, both now and afterwards. With mask 21, which is 1 + 4 + 16, the present code ignores the 16 and also yields false. Under the new check the source's value replaces the argument, so the result has `isHidden` true and is still out of sight.

I considered turning the boolean parameter into a nullable `Boolean`, with null meaning "keep". Callers passing a primitive would still compile through boxing, but the method would then have two conventions for the same idea, since a null string does not mean "keep" here; only the mask does. Another overload without the boolean would have to be repeated for every combination of fields. A further mask bit follows the mechanism that is already there and leaves both signatures untouched, so existing calls compile as they stand.

Once there are four meaningful bits with a hole between them, bare numbers become hard to read, so I give the existing three names as well: `KEEP_ID`, `KEEP_LABEL` and `KEEP_FILTER_KEY`, with the values 1, 2 and 4 they already have. The conditions test the same bits as before, and literal masks go on working. The constants are public because callers are the ones who combine them. The worked example in the comment has to move too: mask 7 no longer means that no argument is used, because `isHidden` is an argument as well. Keeping everything is now 23.

Changing only the label deserves a direct way in, because it is the case where restating the hidden flag is most pointless. `withLabel` calls `copy$default` with the id, filterKey and hidden bits set, so the null strings and the false it passes are all replaced before they are used. It changes the label and nothing else. For a custom group whose id and filterKey are built from its name, that is deliberately narrower than a full rename; a caller that wants a new id still goes through `copy` and can now add `KEEP_HIDDEN` there.

The substitution for the hidden flag sits beside the other three, ahead of the `Intrinsics.n` calls on id, label and filterKey, so the final values of those strings pass through them just as before. `isBuiltIn` still comes from the source in the constructor call. The header comment must change, since its claim that `isHidden` always comes from the argument becomes false.

A test should pin the compatibility side first: a hidden source copied with false and masks 8, 9 and 13 comes out visible. Then, with 16 added, the source's flag wins in both directions, including a visible source copied with true, which stays visible. For `withLabel` I would check a hidden entry and a built-in one, comparing every field except the label with the source. Moving existing callers over is a separate decision, to be made per call, because it changes what the user sees.

@@ -1,11 +1,24 @@
 /*
  * Value type for a top chat group entry, with field-by-field equality, hashing and a readable
  * toString. copy$default builds a new entry from chosen fields. isBuiltIn is always taken from the
- * source, so a copy cannot change it, while isHidden always comes from the argument.
+ * source, so a copy cannot change it, while isHidden comes from the argument unless the mask holds
+ * KEEP_HIDDEN. withLabel changes the label alone.
  */
 package com.example.core.ui;
 
 public final class TopChatGroupConfig {
+    /** Mask bit for copies: keep the source's id and ignore the id argument. */
+    public static final int KEEP_ID = 1;
+    /** Mask bit for copies: keep the source's label and ignore the label argument. */
+    public static final int KEEP_LABEL = 2;
+    /** Mask bit for copies: keep the source's filterKey and ignore the filterKey argument. */
+    public static final int KEEP_FILTER_KEY = 4;
+    /**
+     * Mask bit for copies: keep the source's isHidden and ignore the isHidden argument. It is 16
+     * and not 8 because callers already set 8 while relying on the isHidden they pass.
+     */
+    public static final int KEEP_HIDDEN = 16;
+
     public final String id;
     public final String label;
     public final String filterKey;
@@ -22,28 +35,47 @@
         this.isHidden = isHidden;
     }
 
-    /** {@link #copy$default} under the name the chat-group settings call it by. */
+    /**
+     * {@link #copy$default} under the name the chat-group settings call it by. {@code mask} combines
+     * the KEEP_ bits; 0 takes every argument.
+     */
     public static TopChatGroupConfig copy(TopChatGroupConfig config, String id, String label, String filterKey, boolean isHidden, int mask) {
         return copy$default(config, id, label, filterKey, isHidden, mask);
     }
 
-    /** Copies the config; set bits of {@code mask} keep the current id (1), label (2) and filterKey (4). */
+    /**
+     * Copies the config. Each bit set in {@code mask} keeps one field of the source in place of the
+     * matching argument: {@link #KEEP_ID}, {@link #KEEP_LABEL}, {@link #KEEP_FILTER_KEY} and
+     * {@link #KEEP_HIDDEN}. Other bits have no effect.
+     */
     public static TopChatGroupConfig copy$default(TopChatGroupConfig topChatGroupConfig, String id, String label, String filterKey, boolean isHidden, int mask) {
-        // Example: mask 6 keeps label and filterKey from the source and uses the id argument; mask
-        // 0 uses all three arguments and mask 7 none of them.
-        if ((mask & 1) != 0) {
+        // Example: mask 6 keeps label and filterKey from the source and uses the id and isHidden
+        // arguments; mask 0 uses all four arguments and mask 23 none of them.
+        if ((mask & KEEP_ID) != 0) {
             id = topChatGroupConfig.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LABEL) != 0) {
             label = topChatGroupConfig.label;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FILTER_KEY) != 0) {
             filterKey = topChatGroupConfig.filterKey;
+        }
+        if ((mask & KEEP_HIDDEN) != 0) {
+            isHidden = topChatGroupConfig.isHidden;
         }
         Intrinsics.n(id, "id");
         Intrinsics.n(label, "label");
         Intrinsics.n(filterKey, "filterKey");
         return new TopChatGroupConfig(id, label, filterKey, topChatGroupConfig.isBuiltIn, isHidden);
+    }
+
+    /**
+     * Returns this entry under a new label. The id, filterKey, isBuiltIn and isHidden stay as they
+     * are, so relabelling a hidden group does not bring it back into view.
+     */
+    public final TopChatGroupConfig withLabel(String label) {
+        // The null and false arguments are placeholders; the mask replaces each of them.
+        return copy$default(this, null, label, null, false, KEEP_ID | KEEP_FILTER_KEY | KEEP_HIDDEN);
     }
 
     @Override
